On the help and about menu, every click on a row starts its screen straight away, even when an earlier click has already started one. A quick double tap on help can therefore stack the same page twice, and touching two rows together can open both. The user then has to go back through screens they never meant to open.

One visit to the menu should open at most one screen, whichever rows are clicked. Once the user returns to the menu, every row must work again. The back button must always respond, and each row must still lead to the same page.

In onClick, each of the four rows builds its own Intent and hands it directly to startActivity. Nothing records that a screen is already on its way. startActivity only requests the launch and returns, so this menu stays in front for a moment and can still take clicks. Any click that arrives in that moment goes through the same case again and makes a second request.

Take a fast double tap on the help row. Under the present lines the first click starts WebViewActivity with the "type" extra "2", and the second click does exactly the same. Unless the manifest gives WebViewActivity a special launch mode, which still has to be checked, two copies of the help page end up on the stack. The user presses back once and sees the same page again. With the new lines the first click starts the page with "2" and marks a screen as opening. The second click finds that mark and returns without starting anything.

The second example is two rows pressed with two fingers, say help and about. Today both cases run, so WebViewActivity is started with "2" and AboutActivity is started as well, and one covers the other. Afterwards only the click that is delivered first opens its screen. Which one wins is not important, but there must be only one. That is why the mark has to be shared by all rows and cannot be kept per row.

The mark is a boolean, rowScreenOpening, and the question is when to clear it. I clear it in onResume. Starting another activity on top pauses this one, and coming back resumes it, so onResume is the moment at which the rows are usable again. It also runs when the menu first appears, where the field is already false and clearing it does no harm. A user who opens help, goes back and then opens terms of service gets both pages, one after the other, as today.

A time window, such as ignoring clicks for half a second, is the common alternative. I do not want it, because the delay would be a guess: on a slow device the next screen can take longer than that to appear, and a user who returns quickly could find a row dead. Disabling the row views is another option, but it would mean switching four views off and on, and might change how they look. FLAG_ACTIVITY_SINGLE_TOP on the intent would only help when the same activity is already on top. It would not stop help and about from both opening, and it would deliver a second web page request to an existing WebViewActivity, which may not expect it.

The check needs one place through which all rows pass, and that is the reason for reshaping the cases and not pasting a condition into each of them. The help, privacy policy and terms of service cases are the same five lines apart from a variable name, a comment and the value of "type". They fold into one method, openWebRow, which takes the type. The about row has no extra, so it keeps building its own intent. Both routes end in openRowScreen, which holds the check and the only call to startActivity for rows.

The type values are a contract with WebViewActivity, so "2", "3" and "4" stay strings and the key stays "type". Their meaning is now explained only by a comment inside each case. Once the cases shrink to a single call, a bare "3" would say little, so I give the three values named constants, and the names take over what those comments said. They can be private, since only this class needs them. MoreActivity and MoreFragment open this menu by class alone, so nothing changes for them.

The order inside openRowScreen matters a little. I set the mark after startActivity returns and not before it. If startActivity throws, the exception propagates as it does now, and the menu is not left believing that a screen is coming. There is no gap in which a second click could slip in, because clicks are delivered on the main thread and this method runs there to the end before the next one is handled.

The back button must stay outside all this. Its case calls finish directly and does not consult the mark, so someone who taps a row and then back at once still closes the menu. For onResume I declare the override public. Activity declares it protected, but BaseActivity may widen it, and a public override is valid in either case. It has to call super.onResume first, since the platform insists on that call.

A test should click the help row twice without a resume in between and expect exactly one started intent, for WebViewActivity with "type" equal to "2". It should click help and then about in the same way and expect only the first. After a pause and resume, a click on privacy policy should start a page with "3", and one on terms of service, after another resume, a page with "4". The about intent should still carry no extras. Finally, a click on back after a row click should still finish the menu.

@@ -4,6 +4,9 @@
  * differ only in the string "type" extra: "2", "3" or "4". The about row opens AboutActivity with
  * no extras. initViews makes this activity the single click listener for every row and the back
  * button, and onClick routes by view id.
+ *
+ * One visit to the menu opens at most one screen. After a row has started its screen, clicks on
+ * any row are ignored until the menu is resumed. The back button is not affected by this.
  */
 package ws.cysano.im.ui.others;
 
@@ -19,6 +22,14 @@
 import ws.cysano.privatecall.R;
 
 public class HelpAndAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the "type" extra that tell WebViewActivity which page to show.
+    private static final String TYPE_HELP = "2";
+    private static final String TYPE_PRIVACY_POLICY = "3";
+    private static final String TYPE_TERMS_OF_SERVICE = "4";
+
+    // True from the moment a row has started its screen until this menu is resumed.
+    private boolean rowScreenOpening = false;
 
     RelativeLayout helpLayout;
     RelativeLayout privacyLayout;
@@ -36,6 +47,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        rowScreenOpening = false;
+    }
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.help_and_about_top_back_button);
         backButton.setOnClickListener(this);
@@ -51,6 +69,24 @@
 
     }
 
+    // Opens WebViewActivity on the page that the given type stands for.
+    private void openWebRow(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(this, WebViewActivity.class);
+        openRowScreen(intent);
+    }
+
+    // Starts the screen of a clicked row, unless an earlier click has already started one.
+    private void openRowScreen(Intent intent) {
+        if (rowScreenOpening) {
+            return;
+        }
+        this.startActivity(intent);
+        // Set last, so that a failed start does not leave the rows blocked.
+        rowScreenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through with no action, since there is no default case.
@@ -59,30 +95,18 @@
                 HelpAndAboutActivity.this.finish();
                 break;
             case R.id.help_relativelayout:
-                Intent intentHelp = new Intent();
-                // type=2 is help
-                intentHelp.putExtra("type", "2");
-                intentHelp.setClass(this, WebViewActivity.class);
-                this.startActivity(intentHelp);
+                openWebRow(TYPE_HELP);
                 break;
             case R.id.privacy_policy_relativelayout:
-                Intent intent = new Intent();
-                // type=3 is privacy policy
-                intent.putExtra("type", "3");
-                intent.setClass(this, WebViewActivity.class);
-                this.startActivity(intent);
+                openWebRow(TYPE_PRIVACY_POLICY);
                 break;
             case R.id.terms_of_service_relativelayout:
-                Intent intentTerms = new Intent();
-                // type=4 is terms of service
-                intentTerms.putExtra("type", "4");
-                intentTerms.setClass(this, WebViewActivity.class);
-                this.startActivity(intentTerms);
+                openWebRow(TYPE_TERMS_OF_SERVICE);
                 break;
             case R.id.about_relativelayout:
                 Intent intentAbout = new Intent();
                 intentAbout.setClass(this, AboutActivity.class);
-                this.startActivity(intentAbout);
+                openRowScreen(intentAbout);
                 break;
         }
     }
